The coroutine that attaches the navigation controller to the vocabulary process screen always builds its progress header with the text style, and nothing lets a caller choose otherwise. A screen that wants a different progress presentation for the same flow has to copy this whole body. The screen that launches it should be able to pick the progress style when it creates the coroutine. Existing callers that pass only the view model, the controller and a continuation must keep getting the text style exactly as today, and copies made for each run must keep the chosen style.

Today invokeSuspend stores the controller on the view model and reads the current VocabularyProcessUIState. It then builds a ProgressTopViewModel from null, 35, a ProgressType, a NavigationAction of kind 0 and 1. It sets the answer count from getProcessService().c().b, copies the state with LoadState.SHOW, and passes that state to SkipModeAction. The ProgressType comes from a local that is always ProgressType.TEXT. That constant is the only part of the header that reads like a presentation choice, and there is no way to change it from outside. The class only takes a view model, a controller and a continuation.

The cause is simply that the style was never lifted out of the body. The wanted option is per instance: whoever constructs the coroutine decides the style. The class already keeps its inputs as public final fields, viewModel and navController. The natural home for the choice is a third field, progressType, set in the constructor.

I add a four-argument constructor that takes a ProgressType between the controller and the continuation. The existing three-argument constructor stays with the same signature and delegates to it with ProgressType.TEXT. The screen calls new NavigationSetupCoroutine(viewModel, navController, null), so that call still compiles and still gets the text style. A null progressType passed to the new constructor also falls back to TEXT. I chose that over rejecting null because the old behaviour is the obvious default and the fallback keeps a hurried caller from crashing the screen setup.

create is the place most easily forgotten. Each invoke calls create with the new continuation and runs the copy, not this. If create kept calling the three-argument constructor, the chosen style would be silently dropped on every run and the option would do nothing. So create passes this.progressType into the four-argument constructor.

Inside invokeSuspend, the local progressType now reads this.progressType instead of the constant. Nothing else in the body changes. The first discarded call to getProcessService().c() stays. So do the 35 and the 1, the NavigationAction with kind 0, the answer count taken from a second c() call, the copy with LoadState.SHOW and the launch of SkipModeAction through F_2.t with Q_2.k(viewModel) and N_2.b. The local keeps its name so the ProgressTopViewModel line reads the same. It now shadows the field, which is why the assignment uses this explicitly.

I considered two alternatives. One is a mutable setter on the view model. That would leak a presentation choice into shared state that other coroutines probably read too. Another is to pass the whole ProgressTopViewModel in, but that would move the answer-count lookup and the NavigationAction wiring into every caller. A single ProgressType parameter is the smallest option that matches what actually varies.

Take the existing call path as an example. The screen builds the coroutine with the three-argument constructor, so progressType is TEXT. create copies TEXT, and invokeSuspend builds ProgressTopViewModel(null, 35, TEXT, action, 1), the same as now. A caller that uses the four-argument constructor with some other ProgressType value X gets ProgressTopViewModel(null, 35, X, action, 1), and the copy made by create carries X too. A caller that passes null there gets TEXT again.

The header comment needs a sentence saying the style defaults to text and can be chosen per instance. The comment over the ProgressTopViewModel line should say the style now comes from the field, so neither comment is left describing a fixed value. No public name is removed or renamed: viewModel, navController and all three existing overrides keep their signatures.

A test should construct the coroutine with the three-argument constructor, run it through invoke, and assert that the state given to SkipModeAction has a TEXT progress header. A second case uses the four-argument constructor with a non-default type and checks that the instance returned by create still holds it. That second check pins down the create path, which is where this option would most likely break.

@@ -2,7 +2,9 @@
  * Coroutine body that attaches a navigation controller to a VocabularyProcessViewModel and builds
  * the next UI state from the current one. It hands that state to a SkipModeAction, which goes to
  * F_2.t along with Q_2.k(viewModel) and N_2.b. invokeSuspend never returns COROUTINE_SUSPENDED and
- * runs top to bottom once per created instance.
+ * runs top to bottom once per created instance. The progress header of the new state uses
+ * ProgressType.TEXT unless a different ProgressType is given to the four-argument constructor;
+ * copies made by create keep that choice.
  */
 package app.wordbook.shared;
 
@@ -28,11 +30,21 @@
 
     public final VocabularyProcessViewModel viewModel;
 
+    // Style of the progress header placed in the next UI state. Copies made by create keep it.
+    public final ProgressType progressType;
+
 
     public NavigationSetupCoroutine(VocabularyProcessViewModel viewModel, v_2 navController, Continuation completion) {
+        this(viewModel, navController, ProgressType.TEXT, completion);
+    }
+
+    // A null progressType falls back to ProgressType.TEXT, the style used by the three-argument
+    // constructor.
+    public NavigationSetupCoroutine(VocabularyProcessViewModel viewModel, v_2 navController, ProgressType progressType, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.navController = navController;
+        this.progressType = progressType == null ? ProgressType.TEXT : progressType;
     }
 
     @Override
@@ -47,7 +59,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new NavigationSetupCoroutine(this.viewModel, this.navController, completion);
+        // The progress style is carried over so every run uses the style chosen at construction.
+        return new NavigationSetupCoroutine(this.viewModel, this.navController, this.progressType, completion);
     }
 
     @Override
@@ -64,11 +77,11 @@
         viewModel.navigator = navController;
         VocabularyProcessUIState currentState = (VocabularyProcessUIState) viewModel.uiState.getValue();
         viewModel.getProcessService().c();
-        ProgressType progressType = ProgressType.TEXT;
+        ProgressType progressType = this.progressType;
         NavigationAction action = new NavigationAction(navController, 0);
         // The answer count comes from a second call to getProcessService().c(), reading its b
         // field as a Number. The NavigationAction built above with kind 0 is passed in as the
-        // action.
+        // action, and the progress style is the one chosen when this instance was constructed.
         ProgressTopViewModel progressTop = new ProgressTopViewModel(null, 35, progressType, action, 1).withAnswerCount(((Number) viewModel.getProcessService().c().b).intValue());
         // newState is not written to uiState here; it is passed on to SkipModeAction together with
         // the view model and the controller.
